Right now a banner stays on screen unchanged until the caller decides to call loadAd again. Nothing replaces it on a timer, so a long session shows the same creative for its whole length. Every integration has to build its own timer, and it must also remember to stop that timer when the view leaves the screen or is destroyed.

The banner view should support an optional refresh interval set by the caller. While the banner is on screen it reloads at that interval. It should pause while the view is detached and stop on destroy. A refresh should keep the current banner ready until a replacement arrives. Refresh should be off by default, so existing callers see no change.

Today loadAd does everything in one go. It clears isReady, hands the current adSize to the adapter, installs a fresh AdAdapterListener and starts loadBannerAd. When the load succeeds, the new view replaces any old child and isReady becomes true. When it fails, isReady becomes false. After either outcome nothing else happens: the view has no notion of time. The only way to get a new banner is for the caller to run loadAd again. The caller then has to own a Handler or timer, cancel it when the view is torn down, and avoid firing it while the view is off screen.

Since the view is a RelativeLayout, it already has what it needs to run a timer itself. postDelayed and removeCallbacks give it a message queue bound to its own lifetime. onAttachedToWindow and onDetachedFromWindow tell it when it is actually on screen. So the refresh cycle belongs in this class, not in each caller.

My plan is to split loadAd into a public entry point and a private startLoad that takes an isRefresh flag. loadAd marks the refresh cycle as active and calls startLoad(false). A Runnable field calls startLoad(true). After each load finishes, a private scheduleRefresh posts that runnable again. Keeping one shared load path means a refresh also calls bannerAdapter.setAdSize(adSize) first. A setAdSize made between refreshes therefore takes effect on the next one, just as it does for an explicit load. The layout in onAdLoaded is built exactly as before.

The delicate part is isReady. The existing comment says it is cleared before each load so it reflects only the latest request. That still holds for explicit loads. A refresh is different, because the banner on screen is still valid while its replacement loads. If a refresh cleared isReady, a caller that checks ready and isReady before calling showAd would see the banner flicker to not-ready every cycle for no reason. So startLoad clears isReady only when isRefresh is false. The error handler clears it only when the failed load was not a refresh, or when no view is shown. The listener is created inside startLoad, so it reads isRefresh as a captured final parameter, and each listener knows which kind of load it belongs to.

Take an example. The interval is 30000 ms, the first load succeeds, and the next refresh then fails. With the current lines there is no refresh at all: isReady stays true and the same view stays forever. With the new lines, a reload starts 30000 ms after the first success and isReady stays true. The failure leaves both the old view and isReady untouched, and another attempt is scheduled after a further 30000 ms. If instead the caller explicitly calls loadAd and that load fails, isReady is false, exactly as today.

For scheduling I track three pieces of state. refreshIntervalMillis defaults to 0 and means disabled; negative values are clamped to 0. refreshActive is set by loadAd and cleared by destroy. loadInFlight is set in startLoad and cleared in both completion callbacks just before they call scheduleRefresh. scheduleRefresh always removes any pending runnable first. It then posts only if all of these hold: the cycle is active, no load is in flight, the interval is positive, and getWindowToken() is non-null, which means the view is attached.

The loadInFlight check matters for a specific case. Suppose the caller changes the interval while a load is still running. A posted refresh could then fire first and call setAdAdapterListener on the adapter mid-load, replacing the listener of the load that is in progress. With the check, the new interval is simply picked up when the running load completes.

The refreshActive check covers destroy. destroy removes the pending runnable, but a load started before destroy can still finish afterwards. Without the flag, its callback would schedule a refresh after destroy and the cycle would come back to life.

The destroy comment currently says only the child view is dropped. I reword it to say refreshing also stops until the next loadAd, and that the adapter and listener still stay, so loadAd keeps working after destroy.

For the lifecycle, onDetachedFromWindow removes the pending runnable before calling super. onAttachedToWindow calls super and then scheduleRefresh. A banner that is removed from its container stops polling, and it resumes with a full interval once it is attached again. A load that completes while the view is detached schedules nothing, because the window token is null; the attach hook picks it up later. The view is constructed from an application context and probably attached only after the caller adds it to a layout, so this ordering is the normal path, not an edge case.

In onAdLoaded I call scheduleRefresh after isReady is set and before adListener.onAdLoaded. If the listener reacts by calling destroy, the refresh it would otherwise leave behind has already been posted and is removed again by destroy. Errors are still forwarded to adListener.onAdError, including errors from refreshes, so a listener may now receive repeated loaded or error callbacks over time. That is the visible effect of turning the feature on. With the default interval of 0 nothing is ever posted, so the existing caller that sets the size and calls loadAd behaves exactly as before.

I choose a setter on the view over a timer inside BannerAdapter. The adapter does not know about attach state, and it is probably shared in shape with other ad formats. A setter also fits the existing setAdListener and setAdSize style. Setting the interval cancels any pending refresh and reschedules with the new value when that is allowed. Passing 0 is therefore the way to stop refreshing without destroying the banner.

A test should pin down several things. With the default interval, no runnable is posted after a successful load. With a positive interval on an attached view, a refresh fires after it and keeps isReady true through the reload. A failed refresh keeps isReady true while a view exists, but an explicit failed loadAd clears it. Detaching, destroying or setting the interval to 0 cancels the pending refresh. A load that completes after destroy does not restart the cycle.

@@ -29,6 +29,20 @@
 
 	View view;
 
+	private long refreshIntervalMillis;
+
+	private boolean refreshActive;
+
+	private boolean loadInFlight;
+
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startLoad(true);
+		}
+	};
+
 	public BannerAdView(Context context) {
 		super(context);
 
@@ -41,9 +55,11 @@
 
 	@Override
 	public void destroy() {
+		refreshActive = false;
+		removeCallbacks(refreshRunnable);
 		this.removeAllViews();
-		// Only the child view is dropped; the adapter and listener stay, so loadAd can be called
-		// again.
+		// The child view is dropped and refreshing stops until the next loadAd; the adapter and
+		// listener stay, so loadAd can be called again.
 		view = null;
 	}
 
@@ -53,8 +69,18 @@
 
 	@Override
 	public void loadAd() {
-		// Cleared before each load so isReady reflects only the latest request.
-		isReady = false;
+		refreshActive = true;
+		startLoad(false);
+	}
+
+	private void startLoad(final boolean isRefresh) {
+		removeCallbacks(refreshRunnable);
+		loadInFlight = true;
+		// Cleared before each explicit load so isReady reflects only the latest request. A refresh
+		// leaves the banner on screen ready until a new one replaces it.
+		if (!isRefresh) {
+			isReady = false;
+		}
 		// adSize is also read again in onAdLoaded, so a setAdSize call made before the load
 		// completes changes the final layout.
 		bannerAdapter.setAdSize(adSize);
@@ -69,8 +95,13 @@
 
 			@Override
 			public void onAdError(AdAdapter adapter, AdError error) {
-
-				BannerAdView.this.isReady = false;
+				BannerAdView.this.loadInFlight = false;
+				// A failed refresh leaves isReady as it was while the older banner is still shown.
+				if (!isRefresh || BannerAdView.this.view == null) {
+					BannerAdView.this.isReady = false;
+				}
+				// Retries after the same interval, so a brief failure does not stop the cycle.
+				scheduleRefresh();
 
 				if (adListener != null && error != null) {
 					adListener.onAdError(error.getErrorMessage());
@@ -88,6 +119,9 @@
 				BannerAdView.this.removeAllViews();
 				BannerAdView.this.addView(BannerAdView.this.view, new ViewGroup.LayoutParams(wp, hp));
 				isReady = true;
+				BannerAdView.this.loadInFlight = false;
+				// Scheduled before the callback so a destroy made from it still cancels the refresh.
+				scheduleRefresh();
 
 				if (adListener != null) {
 					adListener.onAdLoaded();
@@ -110,6 +144,34 @@
 		this.adSize = adSize;
 	}
 
+	/**
+	 * Reloads the banner every refreshIntervalMillis while it is attached; 0 or less disables it.
+	 */
+	public void setRefreshInterval(long refreshIntervalMillis) {
+		this.refreshIntervalMillis = refreshIntervalMillis > 0 ? refreshIntervalMillis : 0;
+		scheduleRefresh();
+	}
+
+	private void scheduleRefresh() {
+		removeCallbacks(refreshRunnable);
+		if (refreshActive && !loadInFlight && refreshIntervalMillis > 0 && getWindowToken() != null) {
+			postDelayed(refreshRunnable, refreshIntervalMillis);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes the refresh cycle that was paused while the banner was off screen.
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(refreshRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	public void showAd() {
 
 		if (bannerAdapter != null) {
